The helpers for RxJava's first, last and single stages can only say whether a stage is done. That answer is the same for a stage that delivered a value and for one that ended in an error or was cancelled. A caller that sees "done" therefore still has to go to the stage itself to learn whether there is a result to read. Callers should be able to ask, for every stage kind covered here, flowable and observable alike, whether it ended without a value. The existing done checks must keep their current answers.

The header comment says that six helpers report whether a first, last or single stage subscriber or observer is done by returning its isDone(). These stage classes are CompletableFutures, and for a CompletableFuture isDone() is true after any kind of completion: a normal value, an exception or a cancellation. The six answers are correct as far as they go, but they fold three outcomes into one, and the comment in isFlowableFirstStageDone only warns about timing, not about that.

The missing half is whether the stage ended without a value. CompletableFuture already answers it with isCompletedExceptionally(), which is true for an error and also for a cancellation, since cancelling completes the future with a CancellationException. That fits helpers that each forward one call and keep no state. I add one such helper per stage kind, with the same parameter types as the done checks and the suffix Failed in place of Done.

Take a FlowableFirstStageSubscriber that has been completed with the value "a". Today isFlowableFirstStageDone gives true, and so it does after completeExceptionally(IOException()); nothing here separates the two. With the new helper the first stage gives done true and failed false, while the second gives true for both. A stage that is still waiting gives false for both, so the pair of answers covers pending, value and no value.

An alternative is to change the done checks so that they are true only for a normal completion. That would make a failed stage look pending forever to anyone who polls it, and it would alter what present callers get, so I leave all six as they are. Another is a single helper taking a CompletableFuture. It would be shorter, but the helpers here are typed and named per stage kind, and one general helper would sit oddly beside isFlowableSingleStageDone and isObservableSingleStageDone. I also prefer not to return a three-way outcome type, because that would bring logic into helpers that only forward.

Cancellation needs a decision. I could report it separately through isCancelled(), but the question a caller has after "done" is whether there is a value to read, and for a cancelled stage there is none. So after cancel(true) on a pending stage the failed check is true. The name Failed alone could suggest errors only, so the comments on the new helpers say outright that a cancellation counts.

The order of the two calls matters when another thread completes the stage. If a caller reads failed first and gets false, the stage may then end in an error, and a done check straight afterwards gives true; the caller would wrongly conclude that a value is there. Asking done first avoids this, because an ordinary completion settles the outcome once. The helpers cannot enforce that order, so I state it in their documentation. The existing remark that a result is read at call time stays true and applies to the new checks as well.

Two comments have to follow the change. The header counts the helpers and names the call they forward to, so it must mention the second six and isCompletedExceptionally(). The comment in isFlowableFirstStageDone should say that true covers every kind of ending and point to the check that separates them. No import is needed, since the parameter types are already in use here and the new call is inherited by them in the same way as isDone().

A test should run each of the six stage kinds through four states: pending, completed with a value, completed exceptionally, and cancelled. The failed check should give false, false, true and true, while the done check gives false, true, true and true. Covering all six matters because the bodies are nearly identical, and the likeliest slip is one that still forwards to isDone(). The completed-with-a-value case is the one that catches it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each forward one call and keep no state, so their order does not matter. Six
  * report whether an RxJava first, last or single stage subscriber or observer is done by returning
- * its isDone(). Two build a FileSystemException or an Android NotificationChannelGroup from their
- * arguments.
+ * its isDone(). Six more report whether such a stage ended without a value, by an error or a
+ * cancellation, by returning its isCompletedExceptionally(). Two build a FileSystemException or an
+ * Android NotificationChannelGroup from their arguments.
  */
 package kotlin.io.path
 
@@ -27,7 +28,8 @@
         @JvmStatic
         fun isFlowableFirstStageDone(flowableFirstStageSubscriber: FlowableFirstStageSubscriber<*>): Boolean {
             // The result is read at call time, so a stage that completes afterwards is not
-            // reflected in an earlier false.
+            // reflected in an earlier false. True covers a value, an error and a cancellation
+            // alike; isFlowableFirstStageFailed tells the value from the other two.
             return flowableFirstStageSubscriber.isDone()
         }
 
@@ -39,6 +41,26 @@
         @JvmStatic
         fun isFlowableSingleStageDone(flowableSingleStageSubscriber: FlowableSingleStageSubscriber<*>): Boolean {
             return flowableSingleStageSubscriber.isDone()
+        }
+
+        /**
+         * Returns true if the stage ended in an error or was cancelled, false if it holds a value or
+         * is still pending. To tell those two apart, ask isFlowableFirstStageDone first and this
+         * second, so that a stage ending in between is not taken for one with a value.
+         */
+        @JvmStatic
+        fun isFlowableFirstStageFailed(flowableFirstStageSubscriber: FlowableFirstStageSubscriber<*>): Boolean {
+            return flowableFirstStageSubscriber.isCompletedExceptionally()
+        }
+
+        @JvmStatic
+        fun isFlowableLastStageFailed(flowableLastStageSubscriber: FlowableLastStageSubscriber<*>): Boolean {
+            return flowableLastStageSubscriber.isCompletedExceptionally()
+        }
+
+        @JvmStatic
+        fun isFlowableSingleStageFailed(flowableSingleStageSubscriber: FlowableSingleStageSubscriber<*>): Boolean {
+            return flowableSingleStageSubscriber.isCompletedExceptionally()
         }
 
         @JvmStatic
@@ -56,6 +78,25 @@
             return observableSingleStageObserver.isDone()
         }
 
+        /**
+         * Returns true if the stage ended in an error or was cancelled, false if it holds a value or
+         * is still pending. As with the flowable stages, ask for done first and for failed second.
+         */
+        @JvmStatic
+        fun isObservableFirstStageFailed(observableFirstStageObserver: ObservableFirstStageObserver<*>): Boolean {
+            return observableFirstStageObserver.isCompletedExceptionally()
+        }
+
+        @JvmStatic
+        fun isObservableLastStageFailed(observableLastStageObserver: ObservableLastStageObserver<*>): Boolean {
+            return observableLastStageObserver.isCompletedExceptionally()
+        }
+
+        @JvmStatic
+        fun isObservableSingleStageFailed(observableSingleStageObserver: ObservableSingleStageObserver<*>): Boolean {
+            return observableSingleStageObserver.isCompletedExceptionally()
+        }
+
         @JvmStatic
         fun newFileSystemException(file: String?): FileSystemException {
             // file is the path of the file involved. It may be null when the path is not known.
